Resuming a download fails permanently when the bytes on disk already reach or pass the end of the server's file and no size is on record. That happens, for example, when a file served without a length finished but its size was never saved, or when the server's file has since become smaller. The range request is then refused with status 416, and download throws on every retry, so the node stays stuck. A refused range should be recognised instead. If the file on disk is already whole it should count as finished. Otherwise the download should start over from the beginning.

Today download resumes from the length of the local file. It returns early without any request only when fileSize is above 0 and the file is already at least that long. In every other case with bytes on disk it opens a connection with a Range header of "bytes=" + done + "-". It accepts only HTTP_OK, which restarts from zero, or HTTP_PARTIAL. Any other status closes the connection and throws an IOException reading "HTTP " plus the status and the URL.

Suppose the local file is already complete but fileSize is 0 or less. Then the early return does not apply and the Range header asks for bytes starting exactly at the end of the file. A server answers that with 416, Range Not Satisfiable, and download throws. Nothing on disk or in the counters changes, so the next attempt asks for the same range and fails the same way. The same loop happens when the local file is longer than the server's file, because the server's copy was replaced by a shorter one. This is a real way for a node to get stuck. The saved record can lag behind the disk, since saveProgress runs at most once per SAVE_INTERVAL_MS during the transfer. A crash before the final save of a length-less download can also leave fileSize unknown with a complete file on disk.

A 416 response normally carries a Content-Range header of the form "bytes */1000", which names the server's full size. That is the only way to tell "already finished" apart from "does not fit" without guessing, so I read it. If the total parses to a positive number equal to done, the file on disk is whole. I then set fileSize to that total and bring downloadSize and the parent's total in line through addDownloaded(done - downloadSize). After that I call saveProgress and return, the same way the existing early return for a complete file does. In any other case I start over: the header is missing, it is malformed, or it names a size different from what is on disk.

To start over I need a second request without a Range header. The connection setup with its two timeouts and the conditional Range header would otherwise be written twice. So I move it into a small helper that takes the resume offset and adds the header only when that offset is above 0. The first request passes done and behaves exactly as before. The restart passes 0. Before reopening I also set done to 0. That way, even if the second response were somehow 206, writing would still begin at byte 0 rather than after stale bytes. After the restart, the status goes through the usual checks. A 200 leaves done at 0, so the existing out.setLength(done) truncates the old file and the counters drop by the recorded downloadSize. Any other status, including another 416, still throws the same IOException text as today.

I considered simply deleting the local file and throwing, so that the next retry would start clean. But that still fails the current attempt, and it throws away a file that may be perfectly complete. I also considered treating every 416 as "finished", but that would mark an over-long or mismatched file as done, with wrong counters. Reading Content-Range handles both situations correctly in a single attempt.

The parsing takes whatever follows the last slash, trims it and parses it as a long. A null header, a missing slash, an asterisk or any unparsable text gives -1, and -1 is never treated as a match. I check total > 0 so that an odd "bytes */0" cannot mark an empty result as finished. HttpURLConnection has no named constant for 416, so I add one beside the other constants rather than using a bare number at the comparison.

Example one: fileSize is 0, downloadSize is 600, and 1000 bytes are on disk. At present the request asks for "bytes=1000-", the server answers 416, and download throws "HTTP 416" followed by the URL. With the change, Content-Range "bytes */1000" gives a total of 1000, which equals done. So fileSize becomes 1000, 400 is added to downloadSize and to the parent, progress is saved and download returns. isDownloadOver is now true because fileSize is above 0 and downloadSize is at least fileSize.

Example two: 1200 bytes are on disk, nothing is on record, and the server's file is 1000 bytes. At present every attempt throws on 416. With the change the total 1000 differs from 1200, so a new request without Range goes out. It gets 200, done stays 0, and the file is truncated and rewritten. The content length then sets fileSize to 1000.

Callers see no new exceptions and no changed messages. A 416 that used to throw now either returns normally or leads to a full download. Statuses 200 and 206 on the first request behave as before, because the helper sets the same timeouts and the same header. The comment at the top of the file, which describes resuming with a Range header, gets a sentence about the refused-range case.

A test should pin down three things against a local server. First, a complete file with fileSize 0 whose ranged request receives 416 and "bytes */N" must return without error and with isDownloadOver true. Second, a longer local file with a smaller N must end up rewritten with exactly N bytes. Third, a 416 without Content-Range must lead to a full re-download rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file, resuming from whatever bytes are already on disk. download asks for the rest
  * with an HTTP Range header, appends to the file, and keeps downloadSize in step with the disk
- * through addDownloaded, which also updates the parent's total. Progress goes to the task each
+ * through addDownloaded, which also updates the parent's total. A refused range (status 416) whose
+ * Content-Range total matches the bytes on disk counts as finished; any other refused range
+ * starts the download over without a Range header. Progress goes to the task each
  * time the whole percent changes, and saveProgress runs at most once per interval and once at the
  * end. isDownloadOver and getDownloadProgress read fileSize and downloadSize. sectionId decides
  * equality and marks the "SFP" parents.
@@ -30,6 +32,10 @@
 	 * Limits how often saveProgress runs during a transfer, in milliseconds.
 	 */
 	private static final long SAVE_INTERVAL_MS = 1000;
+	/**
+	 * Range Not Satisfiable, sent when the requested range starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public MCBaseDefine.MCDownloadNodeType nodeType;
 	public List<MCDownloadNode> childNodeList;
@@ -68,13 +74,26 @@
 			saveProgress();
 			return;
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(getDownloadUrl()).openConnection();
-		con.setConnectTimeout(15 * 1000);
-		con.setReadTimeout(30 * 1000);
-		if (done > 0) {
-			con.setRequestProperty("Range", "bytes=" + done + "-");
-		}
+		HttpURLConnection con = openConnection(done);
 		int status = con.getResponseCode();
+		if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The server refuses a range that starts at or past its end; Content-Range then names
+			// the real size, "bytes */1000" for a file of 1000 bytes.
+			long total = parseTotalLength(con.getHeaderField("Content-Range"));
+			con.disconnect();
+			if (total > 0 && done == total) {
+				// The file on disk is already whole even though its size was not on record.
+				fileSize = total;
+				addDownloaded(done - downloadSize);
+				saveProgress();
+				return;
+			}
+			// The bytes on disk do not fit the server's file, so the download starts over with a
+			// request for the whole file.
+			done = 0;
+			con = openConnection(0);
+			status = con.getResponseCode();
+		}
 		if (status == HttpURLConnection.HTTP_OK) {
 			// A 200 status means the server sent the whole file rather than the range, so writing
 			// starts over from byte 0.
@@ -154,6 +173,34 @@
 		}
 	}
 
+	/** Opens a connection for the download url, asking for the bytes from the given offset on. */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(getDownloadUrl()).openConnection();
+		con.setConnectTimeout(15 * 1000);
+		con.setReadTimeout(30 * 1000);
+		if (from > 0) {
+			con.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return con;
+	}
+
+	/** Reads the total size after the slash of a Content-Range value, or -1 if there is none. */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			// An unknown total ("*") or any other text that is not a number gives -1.
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Stores fileSize and downloadSize; nodes that keep a record override this. */
 	protected void saveProgress() {
 		// The base version only passes the call to the parent, so a child's progress reaches the
